Power-off replacement of the HV8 rack voltage regulator module can only be walked forward. Someone who needs to re-read the previous instruction while moving the rack into the service or operating position cannot get it from this class. Make it possible to step back one panel at a time through both position sequences, entering at their last panel. The forward order must stay exactly as it is.

The two position sequences answer only one question: given the panel just shown, which comes next. In the set-service-position chain a PBHV8RackServicePosition20 leads to PBHV8RackRemoveCover10, and that leads to PBHV8RackRemoveSystemProcessorAssembly20. In the reset chain PBHV8RackInstallCover10 leads to PBHV8RackOperatingPosition10 and that to PBHV8RackOperatingPosition20. Nothing there gives the panel before a given one, so a flow that wants to go back has to remember the beans itself or repeat this order somewhere else. The order is knowledge this class owns, so the backward answer belongs here too.

I add two public methods, getPreviousSetServicePositionBean and getPreviousResetServicePositionBean, each next to its forward counterpart. They choose by the type of the bean passed in, just as the forward chains do, so the class needs no history field. Remembering the beans handed out would be the other way, but it would tie the answers to the order of calls on one instance. I could also replay the forward chain from null until it reaches the current type, but that creates throwaway panels on each call and is harder to read than an explicit chain.

Null needs a deliberate meaning. Going forward, null asks for the start of a sequence, so going backward it asks for the end. That gives PBHV8RackRemoveSystemProcessorAssembly20 for setting the service position and PBHV8RackOperatingPosition20 for resetting it. This matters when a user steps back into a position sequence from a later phase. The first panel of each sequence, PBHV8RackRemoveVoltageRegulatorModuleWithPowerOff10 or PBHV8RackInstallSystemProcessorAssembly10, returns null, meaning there is nothing earlier in that sequence. A bean from elsewhere also returns null, which is how the forward chains fall through as well.

Two inputs show the effect. With PBHV8RackRemoveCover10 the present code can only offer PBHV8RackRemoveSystemProcessorAssembly20; the new method returns PBHV8RackServicePosition20 for the same bean, while the forward answer does not change. With PBHV8RackOperatingPosition10 the forward answer remains PBHV8RackOperatingPosition20 and the backward one is PBHV8RackInstallCover10. Like the forward methods, the new ones return a fresh bean, so anything entered on the earlier panel object does not come back with it. That is probably harmless for instruction panels, but whoever wires this up should check it.

A test should walk each sequence forward from null, collect the bean types, walk it backward from null and expect the same types in reverse. That catches the main risk here, which is someone later changing one direction and forgetting the other; the comments on the new methods name their counterpart for the same reason. It should also check that both first panels give null. The panel flow still has to call these methods before a user sees a way back, and it is worth confirming that DefaultNonConcurrentCecFru has no methods with these names already.

@@ -55,6 +55,26 @@
 		return null;
     }
     
+	/**
+	 * Walks the getNextSetServicePositionBean sequence backwards: null gives its last panel, and
+	 * its first panel gives null. Keep the two in step.
+	 */
+	public CommonDataBean getPreviousSetServicePositionBean( CommonDataBean pb )
+    {
+		if ( pb == null )
+			return new PBHV8RackRemoveSystemProcessorAssembly20();
+		else if ( pb instanceof PBHV8RackRemoveSystemProcessorAssembly20 )
+			return new PBHV8RackRemoveCover10();
+		else if ( pb instanceof PBHV8RackRemoveCover10 )
+			return new PBHV8RackServicePosition20();
+		else if ( pb instanceof PBHV8RackServicePosition20 )
+			return new PBHV8RackServicePosition10();
+		else if ( pb instanceof PBHV8RackServicePosition10 )
+			return new PBHV8RackRemoveVoltageRegulatorModuleWithPowerOff10();
+	
+		return null;
+    }
+    
 	public CommonDataBean getNextRemoveBean( CommonDataBean pb )
     {
    		// Only the first call yields the module removal panel; any later bean ends removal.
@@ -89,6 +109,24 @@
    			return new PBHV8RackOperatingPosition10();}
     	else if ( pb instanceof PBHV8RackOperatingPosition10 ) {
 	        return new PBHV8RackOperatingPosition20();   }
+    	
+		return null;
+    }
+    
+    /**
+     * Walks the getNextResetServicePositionBean sequence backwards: null gives its last panel, and
+     * its first panel gives null. Keep the two in step.
+     */
+    public CommonDataBean getPreviousResetServicePositionBean( CommonDataBean pb ) 
+    {
+		if ( pb == null ) {
+			return new PBHV8RackOperatingPosition20();}
+		else if ( pb instanceof PBHV8RackOperatingPosition20 ) {
+			return new PBHV8RackOperatingPosition10();}
+		else if ( pb instanceof PBHV8RackOperatingPosition10 ) {
+			return new PBHV8RackInstallCover10();}
+		else if ( pb instanceof PBHV8RackInstallCover10 ) {
+			return new PBHV8RackInstallSystemProcessorAssembly10();}
     			
 		return null;
     }
